When an entry gets no plan or no rule calculation entry for a duty date, the unified bill operator only answers null. Callers cannot tell whether the attendance file has no plan assignment, its assignments do not cover that day, the plan or the rule has no version in force, or the rule has nothing for the entry's type. Each needs a different correction. The operator should tell, per duty date of an entry of a given type, where the match stopped, or that nothing is missing. The existing plan and rule answers must stay as they are.

The matching in matchPlanRuleInfo is a short chain. For each duty date it looks for the assignment whose startdate..enddate holds the day, then the version of the plan that assignment names, then the version of the rule that plan names, then the first calculation row whose type equals the entry's type. Every link that finds nothing turns into null, and that null is carried to the end.

What is stored on the duty info is only the outcome: setMatchPlanDy gets the plan or null, and setMatchRuleCalDy gets the row or null. getPlanDy and getRuleCalDy hand those two values out per duty date. So five quite different situations arrive at the caller as one of two nulls, and the local variables that knew the difference are gone.

The difference matters because the remedy is different. A file with no assignment needs a plan assigned. A file whose assignment ended needs its dates extended. A plan or rule with no version in force needs a version. A rule with no row for the type needs a row. The bill check service already calls getPlanDy and getRuleCalDy, so it can see that something is missing, but it can only say that much.

Take a file with one assignment from 1 March to 31 March and an entry whose duty date is 2 April. Today the side lookup gives null, so plan and rule are null, and both getPlanDy and getRuleCalDy answer 2 April with null. With the new answer the same day gives ASSIGNMENT_NOT_ON_DAY, because the file does have an assignment but none holds that day. If the file had no assignment at all, the two existing maps would look identical, and the new one would say NO_ASSIGNMENT.

Take next an entry of type 13 on a day when plan and rule are both in force, where the rule has calculation rows for types 11 and 12 only. Today getPlanDy gives the plan and getRuleCalDy gives null, which is also what a rule without a version in force gives. The new answer is TYPE_NOT_IN_RULE for the first and RULE_NOT_IN_FORCE for the second. An entry of type 11 on that day has its row, and the new answer is null, meaning nothing is missing.

The obvious place to record the reason is the matching loop itself, in a map on the operator. I decide against that. The invoke status that stops a second run belongs to the context, not to the operator, so a second operator built on the same context would return early from matchPlanRuleInfo and hold an empty map. It would then report no gap for days that clearly have one. The duty info would be the natural carrier, but it is a type of its own outside this class, and I want the change to stay here.

So I work the reason out when it is asked for, starting from what the duty info already holds. If the calculation row is there, nothing is missing. If the plan is there but the row is not, the trouble is in the rule. If the plan is not there, the trouble is in the assignment or in the plan's versions. Starting from the recorded values means the new answer cannot contradict getPlanDy and getRuleCalDy: a gap is reported exactly on the duty dates where getRuleCalDy has null.

To tell the finer cases apart I need the assignments and rules again, with the same lookups the matching uses. Writing those lookups a second time would invite the two to drift, so I move them into one small inner class, FilePlanRules, that holds the sides, plans and rules of a file and answers side, plan, rule and calculation row. The matching loop calls it, and so does the explanation. The queries, their order and the date bounds from the common info are carried over as they are.

One detail in the loop deserves care. The plan enum is read before the loop today, so an operator built without a bill type fails there even if the context has no bill results. If I let the inner class read the enum itself, that failure would silently disappear for an empty context. I keep the read where it is and pass the enum in, and I extend the constructor comment, since the new method has the same need for a bill type.

The comparison of the row's type with the entry's type stays the same expression, and I pass the entry result rather than a bare number. That way the type is still read inside the filter, only when there are rows to compare, and no conversion happens earlier than it does now.

The cost of asking falls only on entries that have a gap. The rows are loaded at the first duty date without a calculation row and reused for the remaining dates of that entry; an entry that matched on every day causes no extra reading. I accept the repeated queries for the failing case rather than holding the rows on the operator, because that would add state whose lifetime needs its own rules. The consequence is that if someone alters the assignments between matching and asking, the reason describes the rows as they are at the time of asking, while whether there is a gap still follows the recorded match.

Two cases are folded together on purpose. An assignment that names no plan counts as PLAN_NOT_IN_FORCE, and a plan that names no rule counts as RULE_NOT_IN_FORCE, because in both the version lookup comes back empty. Telling them apart would rest on what the field id helper returns for an empty reference, which I would have to check first. The attendance file version is also left out: the plan lookup does not depend on it today, so mixing it in would report a gap on days where a calculation row exists.

For an entry that is not in the context the new method returns an empty map, and for one that is, the dates come in the order of its duty infos. The type is required, as for getRuleCalDy, because whether a row is missing only makes sense for one type. The comments on the two existing methods gain a line saying that their null is explained by the new one; their values do not change.

A test should pin each of the five reasons with a single file: no assignment rows, an assignment ending before the duty date, an assigned plan without a version on that day, a rule without one, and a rule lacking the type. It should also cover an entry with one matched and one unmatched day, expecting null and a reason in that order, and a second operator on a context that has already been matched, expecting the same reasons as the first. Finally it should check that the gaps are null precisely where getRuleCalDy has a row.

@@ -5,6 +5,7 @@
  * per attendance file (business object id) and entry time from what the chain found and from the
  * saved rows: the file's versions, those the current user may see, its work experience, plan
  * assignments, frozen periods and suspension, and per duty date its shifts, plans, rule entries,
+ * the step at which a match without a rule entry stopped,
  * base sets and advance and after-the-fact limits. A plan is assigned to a file by a side table
  * row over startdate..enddate; plans, rules and base sets are history entities in force over their
  * versions' bsed..bsled. The start (the first duty date) decides for an entry.
@@ -67,6 +68,33 @@
     private static final String FROZEN_ENTITY = "wtp_frozenperiod";
 
     /**
+     * 归属日期未匹配到规则计算分录的原因：the first step of the chain from the file's plan
+     * assignment to the rule calculation entry that found nothing for the duty date.
+     */
+    public enum PlanRuleGap {
+        /**
+         * 档案没有任何方案分配
+         */
+        NO_ASSIGNMENT,
+        /**
+         * 档案有方案分配，但当天不在任何分配的日期范围内
+         */
+        ASSIGNMENT_NOT_ON_DAY,
+        /**
+         * 当天的分配未指定方案，或方案当天没有生效的版本
+         */
+        PLAN_NOT_IN_FORCE,
+        /**
+         * 方案版本未指定规则，或规则当天没有生效的版本
+         */
+        RULE_NOT_IN_FORCE,
+        /**
+         * 规则版本中没有分录类型对应的计算分录
+         */
+        TYPE_NOT_IN_RULE
+    }
+
+    /**
      * The invoke status set in this context records which chain steps have run, so each step runs
      * once per context whichever service starts it.
      */
@@ -80,7 +108,7 @@
     private UnifyARCBaseSetService baseSetService;
 
     /**
-     * The bill type stays null here; matchPlanRuleInfo and getAllPlan read
+     * The bill type stays null here; matchPlanRuleInfo, getPlanRuleGap and getAllPlan read
      * getUnifyBillEnum().getUnifyPlanEnum(), so they need an operator built with a bill type.
      */
     public WtcAbstractUnityBillOperator(UnifyBillInfoContext infoContext) {
@@ -135,24 +163,14 @@
         if (infoContext.getInvokeStatusInfo().contains(UnifyCallChainEnum.matchPlanRuleInfo)) {
             return;
         }
-        // The plan enum gives the plan, side and rule entities; calEntryEnum gives the rule's
-        // calculation entry key and its type field.
+        // Read before the loop, so an operator without a bill type fails here even when the
+        // context holds no bill result.
         UnifyPlanEnum planEnum = getUnifyBillEnum().getUnifyPlanEnum();
-        UnifyRuleCalEntryEnum calEntryEnum = planEnum.getRuleEnum().getUnifyRuleCalEntryEnum();
-        // The context's min and max dates bound the plan and rule versions queried; a null date
-        // leaves that side open in getAllSeqHisDys.
-        Date minDate = infoContext.getUnifyBillCommonInfo().getMinDate();
-        Date maxDate = infoContext.getUnifyBillCommonInfo().getMaxDate();
         for (UnifyBillResult billResult : infoContext.getBillResult()) {
-            // Per bill result: versions come from the cache, sides are queried again, plans are
-            // the versions of the plans the sides name, and rules the versions of the rules those
-            // plans name; no sides gives empty plans and rules without a query.
+            // Per bill result: versions come from the cache, the plan and rule rows are queried
+            // again.
             List<DynamicObject> versions = getAttFileAllVersion(billResult.getAttFileBoId());
-            List<DynamicObject> sides = getAllPlan(billResult.getAttFileBoId());
-            List<DynamicObject> plans = Arrays.asList(UnifyBillCommonHelper.getAllSeqHisDys(planEnum.getEntityNumber(), minDate, maxDate,
-                    sides.stream().map(side -> HistoryEntityUtils.getDynamicObjectFieldId(side, "plan")).collect(Collectors.toSet())));
-            List<DynamicObject> rules = Arrays.asList(UnifyBillCommonHelper.getAllSeqHisDys(planEnum.getRuleEnum().getEntityNumber(), minDate,
-                    maxDate, plans.stream().map(plan -> HistoryEntityUtils.getDynamicObjectFieldId(plan, planEnum.getRule())).collect(Collectors.toSet())));
+            FilePlanRules planRules = new FilePlanRules(billResult.getAttFileBoId(), planEnum);
             for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
                 for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
                     Date day = dutyInfo.getDutyDate();
@@ -168,19 +186,11 @@
                     // Versions are sorted by bsed, so the earliest-starting version in force that
                     // day is taken.
                     dutyInfo.setAttFileVersion(inForce(versions, "bsed", "bsled", day));
-                    // Sides are in query order; the first one whose startdate..enddate holds the
-                    // day decides the plan.
-                    DynamicObject side = inForce(sides, "startdate", "enddate", day);
-                    DynamicObject plan = side == null ? null
-                            : UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(side, "plan"), day, plans);
+                    // Only the outcome is kept on the duty info; getPlanRuleGap tells afterwards
+                    // which step left a null.
+                    DynamicObject plan = planRules.planOn(day);
                     dutyInfo.setMatchPlanDy(plan);
-                    DynamicObject rule = plan == null ? null
-                            : UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(plan, planEnum.getRule()), day, rules);
-                    // The first calculation row whose type id equals the entry's type, or null
-                    // when the rule has none of that type.
-                    dutyInfo.setMatchRuleCalDy(rule == null ? null : rule.getDynamicObjectCollection(calEntryEnum.getEntryKey()).stream()
-                            .filter(row -> HistoryEntityUtils.getDynamicObjectFieldId(row, calEntryEnum.getType()) == entryResult.getTypeId())
-                            .findFirst().orElse(null));
+                    dutyInfo.setMatchRuleCalDy(planRules.calRowOf(planRules.ruleOn(plan, day), entryResult));
                 }
             }
         }
@@ -300,16 +310,46 @@
         return byDutyDate(attFileBoId, startDate, endDate, null, UnifyBillDutyInfoResult::getShift);
     }
 
+    /**
+     * 每个归属日期的方案版本，未匹配到时为null，原因见getPlanRuleGap
+     */
     public Map<Date, DynamicObject> getPlanDy(long attFileBoId, Date startDate, Date endDate) {
         return byDutyDate(attFileBoId, startDate, endDate, null, UnifyBillDutyInfoResult::getMatchPlanDy);
     }
 
     /**
      * The type picks the entry; its rule rows were already chosen by the entry's type in
-     * matchPlanRuleInfo.
+     * matchPlanRuleInfo. A duty date without a row has null, which getPlanRuleGap explains.
      */
     public Map<Date, DynamicObject> getRuleCalDy(long attFileBoId, Date startDate, Date endDate, long typeId) {
         return byDutyDate(attFileBoId, startDate, endDate, typeId, UnifyBillDutyInfoResult::getMatchRuleCalDy);
+    }
+
+    /**
+     * 每个归属日期未匹配到规则计算分录的原因，已匹配到时为null，分录不在上下文中时为空
+     */
+    public Map<Date, PlanRuleGap> getPlanRuleGap(long attFileBoId, Date startDate, Date endDate, long typeId) {
+        matchPlanRuleInfo();
+        UnifyBillEntryResult entryResult = entry(attFileBoId, startDate, endDate, typeId);
+        Map<Date, PlanRuleGap> gaps = new LinkedHashMap<>(16);
+        if (entryResult == null) {
+            return gaps;
+        }
+        // The reason is worked out here and not kept by matchPlanRuleInfo, as that step may have
+        // been run on this context by another operator.
+        FilePlanRules planRules = null;
+        for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
+            if (dutyInfo.getMatchRuleCalDy() != null) {
+                gaps.put(dutyInfo.getDutyDate(), null);
+                continue;
+            }
+            // The rows are queried only for an entry with a gap, once for all its duty dates.
+            if (planRules == null) {
+                planRules = new FilePlanRules(attFileBoId, getUnifyBillEnum().getUnifyPlanEnum());
+            }
+            gaps.put(dutyInfo.getDutyDate(), planRules.gapOf(dutyInfo));
+        }
+        return gaps;
     }
 
     /**
@@ -376,6 +416,83 @@
             entryResult.getDutyInfos().forEach(dutyInfo -> values.put(dutyInfo.getDutyDate(), value.apply(dutyInfo)));
         }
         return values;
+    }
+
+    /**
+     * The plan assignments of one file with the plan and rule versions they lead to, and the steps
+     * of the chain over them. The matching and the explanation of its gaps share these steps.
+     */
+    private final class FilePlanRules {
+
+        private final UnifyPlanEnum planEnum;
+        private final List<DynamicObject> sides;
+        private final List<DynamicObject> plans;
+        private final List<DynamicObject> rules;
+
+        /**
+         * Plans are the versions of the plans the sides name, and rules the versions of the rules
+         * those plans name; no sides gives empty plans and rules without a query.
+         */
+        private FilePlanRules(long attFileBoId, UnifyPlanEnum planEnum) {
+            this.planEnum = planEnum;
+            // The context's min and max dates bound the plan and rule versions queried; a null
+            // date leaves that side open in getAllSeqHisDys.
+            Date minDate = infoContext.getUnifyBillCommonInfo().getMinDate();
+            Date maxDate = infoContext.getUnifyBillCommonInfo().getMaxDate();
+            this.sides = getAllPlan(attFileBoId);
+            this.plans = Arrays.asList(UnifyBillCommonHelper.getAllSeqHisDys(planEnum.getEntityNumber(), minDate, maxDate,
+                    sides.stream().map(side -> HistoryEntityUtils.getDynamicObjectFieldId(side, "plan")).collect(Collectors.toSet())));
+            this.rules = Arrays.asList(UnifyBillCommonHelper.getAllSeqHisDys(planEnum.getRuleEnum().getEntityNumber(), minDate, maxDate,
+                    plans.stream().map(plan -> HistoryEntityUtils.getDynamicObjectFieldId(plan, planEnum.getRule())).collect(Collectors.toSet())));
+        }
+
+        /**
+         * Sides are in query order; the first one whose startdate..enddate holds the day is taken.
+         */
+        private DynamicObject sideOn(Date day) {
+            return inForce(sides, "startdate", "enddate", day);
+        }
+
+        private DynamicObject planOn(Date day) {
+            DynamicObject side = sideOn(day);
+            return side == null ? null
+                    : UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(side, "plan"), day, plans);
+        }
+
+        private DynamicObject ruleOn(DynamicObject plan, Date day) {
+            return plan == null ? null
+                    : UnifyBillCommonHelper.getSeqHisDyByDate(HistoryEntityUtils.getDynamicObjectFieldId(plan, planEnum.getRule()), day, rules);
+        }
+
+        /**
+         * The first calculation row whose type id equals the entry's type, or null when the rule
+         * has none of that type.
+         */
+        private DynamicObject calRowOf(DynamicObject rule, UnifyBillEntryResult entryResult) {
+            if (rule == null) {
+                return null;
+            }
+            UnifyRuleCalEntryEnum calEntryEnum = planEnum.getRuleEnum().getUnifyRuleCalEntryEnum();
+            return rule.getDynamicObjectCollection(calEntryEnum.getEntryKey()).stream()
+                    .filter(row -> HistoryEntityUtils.getDynamicObjectFieldId(row, calEntryEnum.getType()) == entryResult.getTypeId())
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * The step that found nothing for a duty info without a calculation row. The plan is the
+         * one recorded by the matching, so the answer agrees with getPlanDy.
+         */
+        private PlanRuleGap gapOf(UnifyBillDutyInfoResult dutyInfo) {
+            Date day = dutyInfo.getDutyDate();
+            DynamicObject plan = dutyInfo.getMatchPlanDy();
+            if (plan != null) {
+                return ruleOn(plan, day) == null ? PlanRuleGap.RULE_NOT_IN_FORCE : PlanRuleGap.TYPE_NOT_IN_RULE;
+            }
+            if (sides.isEmpty()) {
+                return PlanRuleGap.NO_ASSIGNMENT;
+            }
+            return sideOn(day) == null ? PlanRuleGap.ASSIGNMENT_NOT_ON_DAY : PlanRuleGap.PLAN_NOT_IN_FORCE;
+        }
     }
 
     private List<DynamicObject> queryAttFileVersions(long attFileBoId, boolean authCheck) {
